When the location service connects, a failure while asking for its version also skips registering our callback. The sniffer then stays bound but never receives an environment report, and nothing tells the caller. The version lookup is informational only, so its failure should not block registration.

In `onServiceConnected` the connection obtains `mIHwVPSService` from the binder. One `try` block covers both the `getVPSVersion()` call, which is only used for a log line, and `registerVPSService(mLbsLocationListener)`. If the version query throws a `RemoteException`, control jumps straight to the catch. The callback is never registered, and the only trace is the log line "Lbs service connected exception is catched". The comment there even describes this as the behaviour. Meanwhile `Create` has already returned true, because the bind itself succeeded. The listener stays attached and waits for reports that will never come, and nothing retries until the service disconnects and reconnects.

For example, suppose `getVPSVersion()` throws. Today the result is zero calls to `registerVPSService` and no events ever reach `mLbsListener`. After the fix the version failure is logged separately, `registerVPSService` is still called with `mLbsLocationListener`, and reports flow as usual. If the version query succeeds, the outcome is the same as now: both log lines appear and the callback is registered once.

Registration should not depend on a lookup whose result is only printed. I could reorder the calls so registration happens first inside the same block. That would change the log order, and it would still leave one failure masking the other in the log output. I prefer two separate `try` blocks. The first wraps the version query and logs its own message on failure. The second keeps the existing registration call and its existing catch message, so a registration failure looks exactly as it does today. The comment that says registration is skipped becomes false, so I replace it with one explaining that the version query is informational.

If the binder is really dead, the registration call throws as well. It is caught by its own handler, so the outcome matches today's apart from one extra log line. Nothing outside `onServiceConnected` needs to change, because `Destroy` and `onServiceDisconnected` already unregister whenever both `mIHwVPSService` and `mLbsLocationListener` are set. A test should use a fake service whose version call throws and check that `registerVPSService` is still invoked once with the callback.

@@ -157,10 +157,14 @@
 			Log.i(TAG, "onServiceConnected enter");
 			mIHwVPSService = IHwVPSService.Stub
 				.asInterface(service);
+			// The version query is informational only. A failure there is logged on its own and
+			// does not keep the callback from being registered.
 			try {
-				// The version query runs before registration. If it throws a RemoteException,
-				// registration is skipped and only a log line records it.
 				Log.i(TAG, "Lbs service version: " + mIHwVPSService.getVPSVersion());
+			} catch (RemoteException e) {
+				Log.i(TAG, "Lbs service version query exception is catched ");
+			}
+			try {
 				Log.i(TAG,
 					"Lbs service register lbslocation listener result: " + mIHwVPSService.registerVPSService(mLbsLocationListener));
 			} catch (RemoteException e) {
